The gzip helper always compresses at the deflater's default level, and callers have no way to pick another. Some data is better sent fast with light compression, for example large payloads on a slow device. Other data is stored or uploaded and is worth compressing as hard as possible. Callers need a way to ask for a specific compression level.

Existing calls must behave exactly as now and produce the same bytes. A level outside the range the deflater accepts should fail loudly. It should not quietly turn into a null result.

The compression helper takes a byte array and returns nothing special for null or empty input, handing it back unchanged. Otherwise it wraps a ByteArrayOutputStream in a GZIPOutputStream, using the input length as the buffer size. It writes the whole array, calls finish() and returns the collected bytes. Any exception is printed and turns into a null return. The deflater that GZIPOutputStream builds internally uses the default compression level, and nothing in the method lets a caller change it. So every caller gets the same size and speed trade-off, whatever the data is or where it goes.

That is the gap. A single fixed level is a reasonable default. But this class is a general utility, so different callers probably have different needs. Something compressing a large blob just before an upload on a constrained device may prefer the fastest level. Something writing data to storage once and reading it many times may prefer the best ratio. Data that is already compressed may not be worth deflating at all, and storing it in gzip framing is still useful so the matching decompressor reads it.

The obvious shape is an overload that takes the level as an int, using the constants java.util.zip.Deflater already defines. These are NO_COMPRESSION (0), BEST_SPEED (1) through BEST_COMPRESSION (9), and DEFAULT_COMPRESSION (-1). The existing one-argument gzipCompress stays with the same name and signature, because other parts of the program probably call it. It becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. A new enum or a set of constants in this class would only duplicate what Deflater already names, and callers can pass Deflater.BEST_SPEED directly. I need one new import for Deflater.

GZIPOutputStream does not take a level in any constructor. It does create its Deflater in the protected field def, inherited from DeflaterOutputStream. The least intrusive way to reach it is an anonymous subclass with an instance initializer that calls def.setLevel(level). I considered building my own Deflater and a plain DeflaterOutputStream, then writing the gzip header and CRC trailer by hand. That would reimplement framing the standard class already gets right, and it is far more code to get wrong. The anonymous subclass changes one line of construction and leaves the write, finish and close flow as it is.

Timing matters here. The instance initializer runs after the super constructor returns. By then GZIPOutputStream has already written its ten-byte header straight to the underlying stream, but it has not deflated a single byte of payload. Deflater.setLevel only records the new level and marks parameters to be applied on the next deflate call. So the level takes effect for all of the data written by gzipOutputStream.write(b). The header itself does not depend on the level in this implementation, so nothing in the framing changes.

I want the one-argument form to stay byte-for-byte identical to what it produces now, since stored or transmitted data might be compared or cached by content. The default GZIPOutputStream deflater is already at DEFAULT_COMPRESSION, so calling setLevel with the same value should be a no-op. Even so, I guard the call and only touch def when the level is not Deflater.DEFAULT_COMPRESSION. That way the default path does exactly what it did before, with no extra parameter change on the deflater. The parameter is declared final so the anonymous class can capture it regardless of the source level the project compiles at.

Then there is validation. Deflater.setLevel throws IllegalArgumentException for anything outside 0..9 other than -1. Inside the existing try block, that exception would be caught by catch (Exception e), printed and turned into a null return. A null here already means something went wrong in compression, and the caller cannot tell an I/O-style failure from its own bad argument. A wrong level is a programming mistake, not a runtime condition, so I check it at the top of the new method and throw IllegalArgumentException with the offending value in the message. The condition accepts DEFAULT_COMPRESSION and anything from NO_COMPRESSION to BEST_COMPRESSION inclusive, which is exactly what Deflater accepts.

Should the level check come before or after the null-or-empty short circuit? I put it first. If it came after, gzipCompress(null, 42) would return null and hide the bad level until the first non-empty input, and a bug like that tends to surface far from its cause. With the check first, the same call throws immediately. The one-argument form always passes -1, so it never reaches the throw. Existing callers therefore see no new exception.

Some examples. Today gzipCompress(data) with a non-empty array returns a gzip stream deflated at the default level. After the change it returns the same bytes, because it routes through the new method with DEFAULT_COMPRESSION and the guard skips setLevel. gzipCompress(data, Deflater.BEST_SPEED) returns a valid gzip stream that is usually larger but cheaper to produce. gzipCompress(data, Deflater.NO_COMPRESSION) returns stored deflate blocks inside gzip framing, slightly larger than the input. gzipDecompress still inflates all of these back to the original bytes, because the framing and deflate format are unchanged. gzipCompress(data, 10) and gzipCompress(null, -2) both throw IllegalArgumentException naming the level. gzipCompress(new byte[0], 9) returns the empty array as before.

Resource handling needs no change. GZIPOutputStream created its own deflater, so close() still ends it, and the anonymous subclass does not alter that. The finally block that closes both streams applies unchanged to the subclass instance. The comment about finish() writing the trailer stays true. The comment about null and empty input also stays true, and it still sits directly above that check. I add a short comment on the validation explaining why it throws rather than returning null. I also add one inside the initializer explaining why the level still applies after the header is written and why the default is left alone.

The Javadoc on the original method is a short Chinese description. I keep that style, mark the one-argument form as using the default level, and document the new overload's parameter. The documentation lists the accepted range and names the Deflater constants, so a caller can find the right value without reading the implementation.

Nothing else in the class needs to move. The time conversion helpers and the JSON helpers are unrelated, and the decompression side already handles any valid gzip stream. The return contract of compression is also unchanged: null for a failure during compression, input passed through when null or empty, and compressed bytes otherwise. The only new outward behaviour is the overload and its argument check.

A test should pin down several things. For a few non-trivial inputs, the one-argument method must produce exactly the same bytes as the two-argument method called with Deflater.DEFAULT_COMPRESSION. Every level from 0 to 9 and -1 must round-trip through gzipDecompress to the original array. On a highly repetitive input, BEST_COMPRESSION must not produce more bytes than BEST_SPEED. Levels -2 and 10 must throw IllegalArgumentException, including when the data argument is null. Null and empty input must still come back as given at any valid level.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -80,9 +81,26 @@
     }
 
     /**
-     * Gzip压缩 byte[]
+     * Gzip压缩 byte[]，使用默认压缩级别
      */
     public static byte[] gzipCompress(byte[] b) {
+        return gzipCompress(b, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip压缩 byte[]，指定压缩级别
+     *
+     * @param b     the data to compress
+     * @param level Deflater.NO_COMPRESSION (0), Deflater.BEST_SPEED (1) through
+     *              Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+     */
+    public static byte[] gzipCompress(byte[] b, final int level) {
+        // An out-of-range level is a caller mistake, so it is rejected up front rather than being
+        // swallowed by the catch below and turned into a null result.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+        }
         // Null and empty input are returned as given, without compression.
         if (b == null || b.length == 0) {
             return b;
@@ -91,7 +109,16 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream, b.length);
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream, b.length) {
+                {
+                    // The super constructor has written the header but deflated nothing yet, so
+                    // the level applies to all of the data. The default is left untouched so the
+                    // one-argument form produces exactly the same bytes as before.
+                    if (level != Deflater.DEFAULT_COMPRESSION) {
+                        def.setLevel(level);
+                    }
+                }
+            };
             gzipOutputStream.write(b);
             // finish() writes the remaining deflate data and the gzip trailer, so the byte array
             // read next holds a complete stream.
